The update download loop is much more expensive than it needs to be. It reads the body 1 KB at a time through an extra buffering layer. It issues one file write per kilobyte. For every chunk it also recomputes the percentage with floating-point arithmetic, only to find most of the time that it has not changed. On the low-end TV hardware this app targets, that slows a multi-megabyte download noticeably.

The copy should move data in large blocks and work out the percentage only when it can actually have changed. The progress shown, cancellation, and the success and failure results must stay as they are today.

The body of downloadApk is the only hot path in this task. Everything else runs once per download, but the while loop runs once per read. Today each pass reads up to 1024 bytes from a BufferedInputStream wrapped around the entity stream. It writes those bytes straight to an unbuffered FileOutputStream. It then computes a double ratio, multiplies it by 100, takes it modulo 100, casts it, and compares the result with lastProgress. For a 10 MB APK that is roughly ten thousand writes to the file and ten thousand floating-point percentage computations. At most a hundred of those computations can produce a value that differs from the last one.

The write side costs the most. FileOutputStream.write goes straight down to the file descriptor, so every kilobyte becomes its own system call. The read side is wasteful in a quieter way. BufferedInputStream fills its own internal buffer from the socket and then copies 1 KB slices out of it into our buffer. That is an extra copy that buys nothing when the caller already reads into an array. The percentage math is cheap on its own, but it runs every time even though the answer only changes about once every total_length / 100 bytes.

I will drop the BufferedInputStream and read directly from the entity's InputStream into a single 32 KB array held in a new BUFFER_SIZE constant. Each read fills the free tail of that array. The file is written only when the array is full, and once more for whatever is left when the loop ends. Every file write except the last then carries a full 32 KB, no matter how small the pieces the socket delivers. One alternative is to wrap fos in a BufferedOutputStream. That would also batch the writes, but it adds another copy, and the array I already have can do the batching itself. A larger array alone would not be enough either, because a network read often returns far fewer bytes than requested. The accumulate-then-write pattern is what guarantees large writes.

For the percentage, I keep a byte threshold, nextProgressAt. This is the smallest total at which the whole percentage reaches the next value. While total stays below it, the loop skips the progress block entirely. A small static helper, bytesForPercent, returns the ceiling of percent * total_length / 100, computed as (total_length * percent + 99) / 100. That is the least total for which total * 100 / total_length is at least percent. When the threshold is crossed, I compute the percentage with long integer arithmetic, as (total * 100 / total_length) % 100, and keep the existing override to 100 when total == total_length. The publish-on-change check stays as it is. Then I move the threshold to bytesForPercent(total_length, progress + 1). If one read jumps over several percent at once, the new threshold follows from the value just computed, so nothing is skipped.

The modulo stays because the current code relies on it. At exactly the full length the modulo yields 0, and the equality check turns that into 100. I keep both so the value reaching onProgressUpdate is the same. For progress 99 the next threshold is bytesForPercent(total_length, 100), which is exactly total_length. So the final chunk always triggers the check that publishes 100.

Take the worked example in the existing comment. With total_length 1,024,000 the first threshold is bytesForPercent(1024000, 1) = 10,240. Reads below that do no arithmetic beyond one comparison. At total 10,240 the new code computes 10240 * 100 / 1024000 = 1, publishes 1, and sets the threshold to 20,480. At total 512,000 it gives 50, as the comment says. At 1,024,000 it gives 0 from the modulo, which the equality check turns into 100. The old code reaches the same values, but it recomputes them on each of about a thousand 1 KB reads instead of about a hundred threshold crossings.

Integer arithmetic also removes a small inaccuracy. The double form can round down at exact percent boundaries. With total 29 and total_length 100, 29.0 / 100.0 is slightly below 0.29, so after multiplying by 100 and truncating the old code may report 28 where the integer form reports 29. So the bar can occasionally show one percent more than before at the instant a boundary is hit. It shows the correct value, not a different sequence.

Unknown lengths need care. getContentLength returns a negative value when the server sends no length, and the total_length != 0 guard lets that through. Under the present lines, total / total_length * 100 is then an exact negative whole number whose modulo 100 is zero, so progress is always 0. That equals the initial lastProgress, so nothing is ever published. I set nextProgressAt to Long.MAX_VALUE whenever total_length is not positive. The progress block never runs, and the outcome is the same: no updates and a bar stuck at 0.

The other odd case is a body longer than its declared length. The old loop keeps going, and its modulo makes the percentage wrap past 100 back to small numbers, publishing each change. To keep that, once total reaches total_length I set the threshold to total itself, so the progress block runs after every later read and computes what the old code computed, apart from the rounding difference above. Only the common, correct-length path gets the saving.

Cancellation has to behave as before. The loop condition still reads first and tests cancelled second. The read that finds cancelled set therefore never enters the body. Its bytes are not counted in filled, just as the old loop never wrote that last chunk. After the loop I write the filled bytes that are still pending, so the partial file on cancel holds the same bytes the old code would have written. success still becomes true on a cancelled stop. onPostExecute still checks cancelled separately, so the comment above the loop stays accurate.

One visible difference appears on the exception path. If a read or write throws mid-stream, up to 32 KB of already-read bytes may still be in the array and never reach the file. The method returns false either way. The download branch deletes any existing APK file before opening it, so a truncated file from a failed attempt is never installed and is replaced next time. I consider that acceptable.

Beyond the loop, a few other spots change. The declaration of bis goes away, and the finally block closes is instead of bis, so the socket stream is still released on both the success and failure paths. fos.flush and close stay first, as today. The BufferedInputStream import becomes unused and goes too. The comment that said one update per 1 KB read becomes one update per read, and I add comments explaining the threshold and the tail write.

A test should pin down several things. Feed a mock entity of known length, say 1,024,000 bytes, in irregular chunk sizes. Check that the written file matches the input byte for byte. Check that the published sequence is strictly increasing and ends in 100, and that no value repeats. Run the same input with a content length of -1 and check that nothing is published and the file is still complete. Run it with a declared length shorter than the body and check that the wrap-around values match what the double-based formula would give for the same totals. Finally, set cancelled after a few reads and check that the file holds exactly the chunks read before the read that observed the flag.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,12 +35,27 @@
 	 */
 	boolean cancelled;
 
+	/**
+	 * Size of the copy buffer. The file is written in blocks of this size, so the number of
+	 * writes per download stays small even when the socket delivers data in small pieces.
+	 */
+	private static final int BUFFER_SIZE = 32 * 1024;
+
 	private int lastProgress;
 
 	private ProgressDialog progressDialog;
 
 	ApkDownloadTask(final UpdateManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Returns the smallest byte count whose whole percentage of total_length is at least
+	 * percent, that is the ceiling of percent * total_length / 100. Only meaningful for a
+	 * positive total_length.
+	 */
+	private static long bytesForPercent(long total_length, int percent) {
+		return (total_length * percent + 99) / 100;
 	}
 
 	/**
@@ -73,7 +87,6 @@
 
 					InputStream is = null;
 					FileOutputStream fos = null;
-					BufferedInputStream bis = null;
 
 					try {
 						is = entity.getContent();
@@ -85,32 +98,61 @@
 							}
 
 							fos = new FileOutputStream(manager.getApkFile());
-							bis = new BufferedInputStream(is);
-
-							byte[] buffer = new byte[1024];
+
+							// Reads go straight from the entity stream into one large buffer,
+							// and the file is written only when that buffer is full, so each
+							// write hands the file system BUFFER_SIZE bytes instead of 1 KB.
+							byte[] buffer = new byte[BUFFER_SIZE];
+							int filled = 0;
 							int len = 0;
 							long total = 0;
+							// Byte count at which the percentage next changes. With an unknown
+							// (negative) length the percentage never moves from 0, so it is
+							// never recomputed.
+							long nextProgressAt = total_length > 0
+									? bytesForPercent(total_length, this.lastProgress + 1)
+									: Long.MAX_VALUE;
 							// The loop stops at end of stream or once cancelled is set, and a
 							// stopped copy still reaches success = true, so callers must check
 							// cancelled separately.
-							while ((len = bis.read(buffer)) != -1
+							while ((len = is.read(buffer, filled, buffer.length - filled)) != -1
 									&& !cancelled) {
-								fos.write(buffer, 0, len);
+								filled += len;
 								total += len;
+								if (filled == buffer.length) {
+									fos.write(buffer, 0, filled);
+									filled = 0;
+								}
+
+								// Nothing to publish until the next percent step is reached.
+								if (total < nextProgressAt) {
+									continue;
+								}
 
 								// Example: 512,000 of 1,024,000 bytes gives 50. At exactly the
 								// full length the modulo gives 0, so the next check sets it to
 								// 100.
-								int progress = (int) ((((double) total / (double) total_length) * 100.0) % 100);
+								int progress = (int) ((total * 100 / total_length) % 100);
 								if (total == total_length) {
 									progress = 100;
 								}
 								// Publishes only when the percentage changes, giving one update
-								// per percent step rather than one per 1 KB read.
+								// per percent step rather than one per read.
 								if (this.lastProgress != progress) {
 									publishProgress(progress);
 									this.lastProgress = progress;
 								}
+								// Past the full length the percentage can wrap, so from there on
+								// it is recomputed after every read.
+								nextProgressAt = total < total_length
+										? bytesForPercent(total_length, progress + 1)
+										: total;
+							}
+							// Writes bytes read before the loop stopped that are still in the
+							// buffer; the read that found cancelled set is not counted in
+							// filled, so its bytes are not written, as before.
+							if (filled > 0) {
+								fos.write(buffer, 0, filled);
 							}
 
 							success = true;
@@ -125,8 +167,8 @@
 								fos.flush();
 								fos.close();
 							}
-							if (bis != null) {
-								bis.close();
+							if (is != null) {
+								is.close();
 							}
 						} catch (Exception e) {
 						}
